The status text view only gets usable colours when it is built through the two-argument constructor with a non-null attribute set. Built with null attributes, or through the three-argument constructor, all three colours stay 0. refreshState then paints the text fully transparent whether a key is found or not, so the label disappears. Any colours given in the layout are ignored on the three-argument path too. Every construction path should start from the same default colours and honour the colour attributes (and the default style) when present, so the label stays readable.

The colours live in three int fields, activeColor, pressedColor and inactiveColor. Only the two-argument constructor assigns them, and only after an early return when attrs is null. Its comment says as much: without attributes the colours stay 0. The three-argument constructor says the same thing in its javadoc and only calls super. Nothing else in the class writes these fields.

refreshState reads them directly. On a match it calls setTextColor(statusTextView.activeColor). Otherwise applyInactiveColor calls super.setTextColor(this.inactiveColor). An int colour of 0 is fully transparent black. So a view built by either weak path shows nothing: the text is invisible in both the enabled and the disabled state. Enabling works, but the user cannot see the label. The defaults that the two-argument constructor passes to getColor (#3A94FA, #1072E1, #C3C5CD) are clearly the intended look. They are just not applied on every path.

The binding classes call refreshState with key code 42 and a key list or map from the view model. Those views are probably inflated from layouts, which goes through the two-argument constructor with real attributes, so the common path works today. The bug sits in the other paths. A view created in code with a null AttributeSet, or one that a subclass or inflater builds through the three-argument constructor, ends up transparent. The three-argument path also drops any statusActiveColor or statusInactiveColor the layout sets.

I want both constructors to share one routine. It first sets the three fields to the default colours and then lets the styled attributes override each one. I am lifting the three parsed colours into static final constants so the defaults live in one place and the fallback values cannot drift apart between the paths. The routine calls the four-argument obtainStyledAttributes with defStyleAttr and a defStyleRes of 0. The two-argument constructor passes 0 for defStyleAttr, so a layout-inflated view resolves exactly what it resolves today. The three-argument constructor passes its own defStyleAttr, so a default style named that way is honoured as the platform convention expects.

The null guard is not needed. obtainStyledAttributes accepts a null AttributeSet and then resolves only from the style and theme, and the default values passed to getColor cover everything unset. Dropping the guard means a null set still gets the defaults through the same code instead of a separate branch. I considered a simpler option: keep the early return and set the fields to defaults just before it. That fixes the null case, but the three-argument constructor would still need its own copy of the reading logic. Two copies of the same attribute block would let the paths drift apart again.

Another option is to give the fields initialisers at their declaration. Field initialisers in Java run after super(...) returns, and the constructors run their bodies after that, so this would also work for defaults. It would still leave the three-argument constructor ignoring attributes. It would also spread the logic between declaration and constructor, so I prefer the single routine.

Two examples. First, a view built with new StatusTextView(context, null), then refreshState with a list containing a key whose fid is 42. Today found is true and setTextColor(0) runs, so the text is invisible. Afterwards activeColor is 0xFF3A94FA and the text shows in blue. Second, a view built through the three-argument constructor from a layout that sets statusInactiveColor to #FF0000, then refreshState with an empty list and a localKeys map lacking "42". Today the list block is skipped, the map block finds nothing, and applyInactiveColor paints 0. Afterwards it paints red, the colour the layout asked for.

pressedColor is read the same way as before but stays unused by refreshState. I do not change how states are painted here, because that would be a separate behaviour change. The comments that claim the colours stay 0 become false and are replaced. The class header gains a note that missing attributes fall back to the built-in defaults. The refreshState logic and its comments are untouched, because the matching rules are not part of this problem.

The public constructor signatures stay the same, so the bindings compile and behave as before for layouts that set attributes. The only visible difference is on the two broken paths, which now paint real colours. Another visible difference is that a style reached through defStyleAttr on the three-argument path now takes effect.

A test should construct the view with a null AttributeSet and check that, after refreshState with a matching key, the current text colour equals 0xFF3A94FA, and equals 0xFFC3C5CD without a match. It should do the same through the three-argument constructor. Then it should inflate with an attribute set carrying custom colours through both constructors and check that those colours win over the defaults.

@@ -1,7 +1,7 @@
 /*
  * A text view whose colour and enabled state show whether an infrared key code exists in the
- * learned key list or in the local keys. Its colours come from layout attributes, and refreshState
- * applies the active or the inactive one.
+ * learned key list or in the local keys. Its colours come from layout attributes, or from the
+ * built-in defaults where none are given, and refreshState applies the active or the inactive one.
  */
 package com.ixdavo.smarthome.ui.device.ir.view;
 
@@ -23,6 +23,10 @@
     private int activeColor;
     private int pressedColor;
     private int inactiveColor;
+
+    private static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#3A94FA");
+    private static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#1072E1");
+    private static final int DEFAULT_INACTIVE_COLOR = Color.parseColor("#C3C5CD");
 
     /**
      * Same rule as the image buttons: the list counts only when non-empty, and a match in either
@@ -76,16 +80,8 @@
 
     public StatusTextView(Context context,  AttributeSet attrs) {
         super(context, attrs);
-        // Without attributes all three colours stay 0, and refreshState would paint with that
-        // value.
-        if (attrs == null) {
-            return;
-        }
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.StatusTextView);
-        this.activeColor = arr.getColor(R.styleable.StatusTextView_statusActiveColor, Color.parseColor("#3A94FA"));
-        this.pressedColor = arr.getColor(R.styleable.StatusTextView_statusPressedColor, Color.parseColor("#1072E1"));
-        this.inactiveColor = arr.getColor(R.styleable.StatusTextView_statusInactiveColor, Color.parseColor("#C3C5CD"));
-        arr.recycle();
+        // Colours start at the defaults, so a view built without attributes still paints visibly.
+        readColors(context, attrs, 0);
     }
 
     public void setSelectedSuper(boolean select) {
@@ -93,9 +89,27 @@
     }
 
     /**
-     * This constructor reads no attributes, so the colours also stay 0 here.
+     * Reads the same colour attributes as the two-argument constructor and also honours
+     * defStyleAttr, so both paths start from the same defaults.
      */
     public StatusTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readColors(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets all three colours to the defaults, then overrides each with any value that the
+     * attributes or the defStyleAttr style supply. A null attribute set keeps the defaults
+     * unless the style provides colours.
+     */
+    private void readColors(Context context, AttributeSet attrs, int defStyleAttr) {
+        this.activeColor = DEFAULT_ACTIVE_COLOR;
+        this.pressedColor = DEFAULT_PRESSED_COLOR;
+        this.inactiveColor = DEFAULT_INACTIVE_COLOR;
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.StatusTextView, defStyleAttr, 0);
+        this.activeColor = arr.getColor(R.styleable.StatusTextView_statusActiveColor, this.activeColor);
+        this.pressedColor = arr.getColor(R.styleable.StatusTextView_statusPressedColor, this.pressedColor);
+        this.inactiveColor = arr.getColor(R.styleable.StatusTextView_statusInactiveColor, this.inactiveColor);
+        arr.recycle();
     }
 }
